The inline selection view's `selectionColor` prop rejects colors that are ordinary on the JavaScript side. A style value such as "#F00" or "rgba(255, 0, 0, 0.5)" throws instead of tinting the selection. Make the prop accept three-digit hex and comma-separated rgb()/rgba() strings. Every string it accepts today must keep its present color, and strings that are not colors must still be rejected.

The `selectionColor` handler for `InlineReplySelectionView` hands the raw string from JavaScript straight to `Color.parseColor`. That Android function knows six-digit hex, eight-digit hex and a set of color names, and throws `IllegalArgumentException` for the rest, as the comment above the handler says. JavaScript styles are looser than that: three-digit hex and rgba() are everyday spellings, and rgba() is the natural one for a selection highlight, which usually wants some transparency. So a perfectly good style value fails in the prop handler, and the assignment to `view.selectionColor` never happens.

Catching the exception and falling back to some default would stop the failure but show the wrong color and hide real typos. I prefer to translate the missing notations and let everything else reach `Color.parseColor` as it does now. The translation belongs in a small private function next to the module class, because the view field takes a finished color int and the handler should stay a one-line assignment. The file already uses `Color`, so its `argb` function can assemble the channels without a new dependency.

Take "#F00". Today it throws. With the new function each digit is doubled, so `Color.parseColor` gets "#FF0000" and returns 0xFFFF0000. Take "rgba(255, 0, 0, 0.5)". Today it throws too. Afterwards the alpha becomes 0.5 times 255, rounded to 128, and the result is 0x80FF0000. When the alpha is absent, as in "rgb(255, 0, 0)", the color is opaque. "#FF0000" matches neither new pattern and still yields 0xFFFF0000.

Eight-digit hex needs a deliberate decision. Android reads the alpha from the first two digits, while CSS puts it last. Reordering it would silently change the color for any caller that already writes Android's order, so I leave that form alone. For the same reason I don't take on four-digit hex: whichever order I chose, it would disagree either with CSS or with the eight-digit form beside it, so it keeps throwing. Channels above 255 and alphas above 1 are clamped, as CSS does, since `Color.argb` expects components from 0 to 255. Percentages and the space-separated syntax also stay unsupported and keep failing loudly.

A test should pin down "#F00" and "#f00" as 0xFFFF0000, "rgb(255, 0, 0)" as opaque red, and the half-transparent case as 0x80FF0000. It should also check that "rgb(300, 0, 0)" clamps to opaque red, that "#80FF0000" still gives 0x80FF0000, and that a string such as "notacolor" still throws `IllegalArgumentException`. The handler's comment has to change as well, because it names `Color.parseColor` as the only conversion. The prop name and its string type stay as they are, so existing JavaScript keeps working, and the package list only refers to the module class, which is not renamed.

@@ -10,6 +10,34 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+private val SHORT_HEX_COLOR = Regex("#([0-9a-f]{3})", RegexOption.IGNORE_CASE)
+
+private val RGB_COLOR = Regex(
+  """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+  RegexOption.IGNORE_CASE
+)
+
+// Adds "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" to the notations Color.parseColor knows.
+// Eight-digit hex keeps Android's order, with the alpha first.
+private fun parseSelectionColor(value: String): Int {
+  val shortHex = SHORT_HEX_COLOR.matchEntire(value)
+  if (shortHex != null) {
+    val digits = shortHex.groupValues[1]
+    return Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+  }
+
+  val rgb = RGB_COLOR.matchEntire(value) ?: return Color.parseColor(value)
+  val (red, green, blue, alpha) = rgb.destructured
+  // The alpha group is empty when the string has only three channels.
+  val opacity = (alpha.toFloatOrNull() ?: 1f).coerceAtMost(1f)
+  return Color.argb(
+    (opacity * 255f + 0.5f).toInt(),
+    red.toInt().coerceAtMost(255),
+    green.toInt().coerceAtMost(255),
+    blue.toInt().coerceAtMost(255)
+  )
+}
 
 class ReplySelectableTextModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -91,10 +119,10 @@
         view.selectAllTitle = value
       }
 
-      // Color.parseColor turns "#FF0000" into 0xFFFF0000 and throws IllegalArgumentException for
-      // an unrecognized string.
+      // parseSelectionColor turns "#FF0000", "#F00" and "rgb(255, 0, 0)" into 0xFFFF0000 and
+      // throws IllegalArgumentException for an unrecognized string.
       Prop("selectionColor") { view: InlineReplySelectionView, value: String ->
-        view.selectionColor = Color.parseColor(value)
+        view.selectionColor = parseSelectionColor(value)
       }
     }
   }
